The home reward pitch counts a session as ignored the moment it shows, while the user can still respond. If the pitch is checked again in that same session, the session's own showing already weighs against it, so the pitch can tip into its rest and vanish before the user has had a fair chance to engage. Only sessions that are over should add to fatigue. Repeated checks within one session should all be judged on the same past sessions unless the user engages in between. Saved counters must keep their meaning, and each shown session must still count once.

The ignored count is raised inside the SHOW branch, when the pitch is granted, not when a session ends without engagement. That is convenient, because nothing here hears about a session ending. The trouble is that the next call reads the same preference straight into ignored and hands it to policy.decide. From the second check onwards, the running session is treated as one the user has already let pass, though they may be looking at the pitch right now.

Take a stored count of 2, a last shown session of 6 and a current session of 7. Assuming the policy says SHOW, the first check passes 2, then saves 7 as the last shown session and 3 as the count. A second check in session 7 passes 3 under the present lines. If the configured fatigue limit is 3, the policy probably answers with the start of a rest, so the pitch disappears halfway through a session that began by showing it. How often the home screen asks then decides when fatigue sets in, which is surely not intended.

The cleanest idea on paper is to raise the count only when a later session finds that the previous showing went unanswered. I decide against it because it changes what the saved number means. Installs that already hold a count including their last shown session would have that session added a second time after updating. Keeping the write as it is and correcting the value on the way in avoids any migration: the preference still goes up on the first showing, and only the number given to the policy differs.

The correction needs one fact, whether the pitch has already shown in this session. The guard in the SHOW branch works that out today by comparing the last shown session with sessionNum. I move the comparison to the top of the function, so the value that adjusts the count is also the one that guards the write, and the two cannot drift apart. With the example above, the second check in session 7 reads 3, takes its own session out and passes 2, exactly as the first check did. In session 8 the last shown session is 7, nothing is taken out, and the policy receives the full 3. Fatigue arrives just as firmly, one session boundary later than the early case.

Engagement is the edge that needs care. onEngaged writes 0, so after a showing and an engagement in session 7 the stored count is 0 while the last shown session is still 7. Plain subtraction would hand the policy -1, so the result must stop at zero. The guard also keeps further checks in session 7 from raising the count again, so an engaged session leaves no trace in it. If the pitch shows in session 8, the count becomes 1. The write in the SHOW branch needs no new arithmetic: it only runs when the pitch has not yet shown in this session, and then the adjusted count equals the stored one, barring a reset by an expired rest.

The comments have to follow. The opening description speaks of shown sessions that went by without engagement, which hides the fact that the running one is included in storage. It should say so, and say that this session is left out of the decision. The note on onEngaged can explain why engaging late in a session is enough to clear that session too.

A test should pin the repeated check first: with the count one below the limit, two calls in one session both return true and the stored count rises by one only. It should then move to the next session and confirm that the full count reaches the policy. A third case shows the pitch, engages and checks again in the same session, expecting the count to stay at 0. It still has to be checked that the policy compares the count against its limit the way I assume, since the tests' exact numbers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Decides once per call whether the home reward pitch should show, and keeps its fatigue state in
- * three int preferences: the last session it showed, how many shown sessions went by without
- * engagement, and the session a rest began (0 means not resting). Each call reads the remote
- * config, session count and gem balance. It ends an expired rest first, then asks
- * HomeRewardPitchPolicy for a decision and writes back what that decision implies. Calling
- * onEngaged clears the ignored count.
+ * three int preferences: the last session it showed, how many sessions it showed in since the last
+ * engagement or rest, and the session a rest began (0 means not resting). The second one goes up
+ * as soon as the pitch shows, so it can include the running session. That session is left out
+ * when deciding, because the user can still engage in it. Each call reads the remote config,
+ * session count and gem balance. It ends an expired rest first, then asks HomeRewardPitchPolicy
+ * for a decision and writes back what that decision implies. Calling onEngaged clears the count.
  */
 package com.selrivio.ads.preload
 
@@ -21,7 +22,8 @@
 
     /**
      * Resetting the count here means fatigue only builds up over shown sessions that had no
-     * engagement in between.
+     * engagement in between. This covers the running session too: it was counted when the pitch
+     * showed, and later checks in the same session do not count it again.
      */
     fun onEngaged(context: Context) {
         PrefDao.saveIntVal(context, PREF_PITCH_IGNORED_SESSIONS, 0)
@@ -31,7 +33,9 @@
         val cfg = SDKRemoteConfigHelper.homeRewardPitchConfig()
         val sessionNum = SelriVioSDK.getInstance().clientCallback.sessionCount()
         val gems = SelriVioSDK.getInstance().getAvailableGems().toLong()
-        var ignored = PrefDao.getIntValue(context, PREF_PITCH_IGNORED_SESSIONS)
+        val shownThisSession =
+            PrefDao.getIntValue(context, PREF_PITCH_LAST_SHOWN_SESSION) == sessionNum
+        var ignored = ignoredBeforeThisSession(context, shownThisSession)
         var restStart = PrefDao.getIntValue(context, PREF_PITCH_REST_START_SESSION)
         val policy = HomeRewardPitchPolicy
         // Example: a rest started at session 12 with fatigueRestSessions 3 ends at session 15.
@@ -47,8 +51,8 @@
         return when (decision) {
             HomeRewardPitchPolicy.PitchDecision.SHOW -> {
                 // The guard counts each session only once, even when the pitch is checked several
-                // times within it.
-                if (PrefDao.getIntValue(context, PREF_PITCH_LAST_SHOWN_SESSION) != sessionNum) {
+                // times within it. The raised count first weighs on the decision next session.
+                if (!shownThisSession) {
                     PrefDao.saveIntVal(context, PREF_PITCH_LAST_SHOWN_SESSION, sessionNum)
                     PrefDao.saveIntVal(context, PREF_PITCH_IGNORED_SESSIONS, ignored + 1)
                 }
@@ -63,4 +67,20 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the ignored count as it stood before the running session. Once the pitch has shown,
+     * the stored count includes this session, which is not ignored until it is over.
+     *
+     * Example: a stored count of 3 gives 2 for the rest of the session that raised it to 3, and 3
+     * from the next session on.
+     */
+    private fun ignoredBeforeThisSession(context: Context, shownThisSession: Boolean): Int {
+        val stored = PrefDao.getIntValue(context, PREF_PITCH_IGNORED_SESSIONS)
+        if (!shownThisSession) {
+            return stored
+        }
+        // onEngaged may have cleared the count after the pitch showed, so stop at zero.
+        return (stored - 1).coerceAtLeast(0)
+    }
 }
